The standard lesson command can only return one lesson per request. A screen that needs several, such as both tutorials, has to send one request per lesson and collect the answers itself. Let a caller pass an array of lesson ids as the request data and get back, in one response, a list of the matching lessons in the order asked for. Ids that match nothing, and null entries, are left out. If no lesson is found at all, the request fails with the usual no-result code. Bundled files should not be parsed repeatedly for one request. Single-id and no-id requests must behave as they do today.

The command treats its request data as one string. The opening of go() casts request.getData() straight to String and stores it in mLessonId, and everything after that works on this one field: the tutorial check, and getCacheData(), which passes mLessonId to searchById. So there is no way to ask for two lessons at once. A request carrying an array of ids fails at the cast with a ClassCastException.

The command is registered under CommandID.STANDARD_LESSON, so the natural extension is to let the same command accept a second form of data rather than register another one. The data is already loosely typed here, hence the cast, and a String[] cannot be mistaken for a String or for null. I can therefore branch on instanceof String[] before the cast and leave the other two forms on their present route. A comma-separated string would also fit through the cast, but it would put a rule on what ids may contain, and nothing here promises that.

The array branch needs the DAO, so I fetch it at the top of go(), ahead of reading the data. For a string or null request this only swaps two independent steps. The lookup itself goes through getCacheData() and loadJSONByStream(), which read mLessonId and mIsTutorial from fields. I keep those signatures and set both fields for each id in turn. That means the flag has to be assigned on every pass, not only raised to true: otherwise an ordinary id following a tutorial id would be looked for in the tutorial files.

The tutorial test is now needed in two places, so it moves into a small helper that still accepts null, because go() calls it before it knows whether there is an id. Copying the two literals into a second condition would invite the two to drift apart.

Parsing is the expensive step. Each load reads every file of the chosen set, so an id that exists nowhere would trigger another full parse for each such entry if I simply repeated the single lookup in a loop. Two local booleans record which set has been loaded during this request, so each set is parsed at most once. They are separate because a standard load says nothing about the tutorial lessons. I keep them local, since whether a later request should retry is a different question.

Take the array "en_sl_tutorial", "zh_sl_tutorial" with neither stored. Under the present lines the cast throws. Under the new lines the first id misses, the tutorial files are loaded and the id is read again; the second id is then read directly, and the response holds both lessons in that order, provided the files contain them. Now take two unknown ordinary ids, "a" and "b". For "a" there is a lookup, one load of the standard set and a second lookup; for "b" only a lookup. The list stays empty and the request fails with DATABASE_NO_RESULT_FOUND.

When only some ids match, I return what was found and report success. Failing everything for one stale id would throw away usable lessons, and since the ids can be compared with the result, a caller can still work out which are absent. The consequence is that positions in the list need not line up with positions in the array, which the method comment should say. An empty array finds nothing and so fails too. A null entry is skipped before it reaches the DAO, and an id given twice yields its lesson twice. I assume response.setData takes any object, which is probably so given how getData is used, but compiling will settle it.

The comments at the top and on mLessonId speak of one lesson and a flag set in go(), so they need to cover the array form. Tests should pin down the order of a mixed tutorial and standard array, a partly unknown array, an entirely unknown one with a single load per set, an empty array, and that a plain string and null still give what they give now.

@@ -1,8 +1,9 @@
 /*
- * Returns one lesson by id or, when no id is given, fills the lesson table if it is empty. Lessons
+ * Returns one lesson by id, a list of lessons for a String array of ids or, when no id is given,
+ * fills the lesson table if it is empty. Lessons
  * are read first from StandardLessonDao. On a miss, the bundled JSON assets are parsed, all
  * lessons from every file of the chosen set are written with one update call, and the lesson is
- * read from the DAO again. The tutorial flag set in go() decides which asset set loadJSONByStream
+ * read from the DAO again. The tutorial flag, set per id, decides which asset set loadJSONByStream
  * and loadJSON read, and the parsers record the requested lesson in mTargetLessonData as they go.
  * Each path through go() ends with one notifyListener call.
  */
@@ -42,8 +43,9 @@
 	private static final String[] JSON_FILES_TUTORIAL = {"config/tutorial_data_zh.json","config/tutorial_data_en.json"};
 	private StandardLessonDao mStandardLessonDao = null;
 	/**
-	 * Lesson id taken from the request. Null means no single lesson is wanted, and go() only seeds
-	 * the table when it has no rows.
+	 * Lesson id taken from the request, or the id being looked up when the request holds an array.
+	 * If the request data is null, no lesson is wanted, and go() only seeds the table when it has
+	 * no rows.
 	 */
 	private String mLessonId = null;
 	private long time = 0;
@@ -58,11 +60,16 @@
 	protected void go() {
 		Logger.d(tag, "go");
 		time = System.currentTimeMillis();
-		mLessonId = (String)request.getData();
-		if(mLessonId!=null && (mLessonId.equals("en_sl_tutorial") || mLessonId.equals("zh_sl_tutorial"))){
+		mStandardLessonDao = DatabaseHelper.getInstance().getStandardLessonDao();
+		Object data = request.getData();
+		if(data instanceof String[]){
+			this.loadLessonList((String[])data);
+			return;
+		}
+		mLessonId = (String)data;
+		if(isTutorialId(mLessonId)){
 			mIsTutorial = true;
 		}
-		mStandardLessonDao = DatabaseHelper.getInstance().getStandardLessonDao();
 		if(mLessonId!=null){
 			mTargetLessonData = this.getCacheData();
 			// On a miss, the chosen files are parsed and stored, then the id is looked up again.
@@ -89,6 +96,44 @@
 			}
 			response.setResultCode(0);
 			notifyListener(true);
+		}
+	}
+	private boolean isTutorialId(String lessonId){
+		return lessonId!=null && (lessonId.equals("en_sl_tutorial") || lessonId.equals("zh_sl_tutorial"));
+	}
+	/**
+	 * Answers an array request with the lessons found, in the order of the ids. Null entries and
+	 * ids without a lesson are left out, so list positions may differ from array positions. The
+	 * request fails only when no lesson is found. Each asset set is parsed at most once.
+	 */
+	private void loadLessonList(String[] lessonIds){
+		List<StandardLessonData> lessons = new ArrayList<StandardLessonData>();
+		boolean standardLoaded = false;
+		boolean tutorialLoaded = false;
+		for(int i=0; i<lessonIds.length; i++){
+			mLessonId = lessonIds[i];
+			if(mLessonId==null){
+				continue;
+			}
+			mIsTutorial = isTutorialId(mLessonId);
+			mTargetLessonData = this.getCacheData();
+			if(mTargetLessonData==null && !(mIsTutorial ? tutorialLoaded : standardLoaded)){
+				this.loadJSONByStream();
+				tutorialLoaded |= mIsTutorial;
+				standardLoaded |= !mIsTutorial;
+				mTargetLessonData = this.getCacheData();
+			}
+			if(mTargetLessonData!=null){
+				lessons.add(mTargetLessonData);
+			}
+		}
+		if(lessons.size()>0){
+			response.setResultCode(0);
+			response.setData(lessons);
+			notifyListener(true);
+		} else {
+			response.setResultCode(ResultCode.DATABASE_NO_RESULT_FOUND);
+			notifyListener(false);
 		}
 	}
 	protected StandardLessonData getCacheData(){
